RelatedActivityDeleter starts cancelling follow-up tickets while its Realm transaction is still open. Depending on the caller's dispatcher, the cancellation and the onDone and onResult callbacks can begin before that transaction has closed. A callback that opens its own transaction on the same Realm would then fail, and the write lock is held longer than a plain read needs. Please make sure the cancellation starts only after the ids have been read and the transaction has finished. The constructor, the invoke call, the ids passed on and the exceptions for bad data should stay as they are.

collectFollowUpTicketIds does two jobs. It reads the follow-up ids, and then it calls scope.launch to run TicketActions.cancelFollowupAsync with them. Since invoke calls the whole function from inside realm.executeTransaction, the launch also happens while the write transaction is open. The comment above the launch says that the cancellation runs apart from the transaction because launch returns at once, but that conclusion does not hold in general.

Whether launch only queues its body depends on the dispatcher in the scope, and that scope is built from the caller's coroutineContext. Dispatchers.Unconfined and Dispatchers.Main.immediate may run the body on the spot, up to its first suspension point, for instance when the caller has just resumed from another dispatcher. A multi-threaded dispatcher may start the body on another thread while the first thread has not yet committed. In each case cancelFollowupAsync can begin before the transaction has closed.

This matters because of what the launched code receives. It gets onDone and onResult, which are caller code and may well touch Realm themselves. Realm does not allow nested transactions, so a callback that calls executeTransaction on the same instance gets an IllegalStateException if it runs inside the outer block. If the cancellation writes from another thread, it has to wait for the lock that this read is holding.

I want the order to follow from the structure of the code and not from dispatcher behaviour. collectFollowUpTicketIds therefore takes only the Realm and returns a List<Int>, and a small launchCancellation starts the coroutine. invoke calls the second function after executeTransaction has returned. The long parameter list goes away too, because ticketId, fieldSet, context, onDone and onResult were only copies of the constructor properties with the same names.

Two alternatives are less attractive. Forcing a particular dispatcher on the launch would change the thread on which callers get their callbacks, and it still would not guarantee the order on a thread pool. Dropping the transaction is tempting since the block only reads, but beginning a write transaction also moves the Realm to its latest version. On a background thread without a looper, a plain query could otherwise return older rows, so I keep executeTransaction around the read.

executeTransaction has no return value, so the ids have to leave the block through a local variable that starts as an empty list. That initial value never reaches the cancellation by accident. If the block throws, executeTransaction rolls back and rethrows, and invoke ends before it gets to launchCancellation. There is no suspension point between the commit and the launch, so the caller's coroutine cannot be suspended there with the ids read but the launch not yet made.

Take a ticket whose follow-up values are "41" and "57", with a caller for which launch runs its body immediately. Today cancelFollowupAsync is entered with 41 and 57 while realm.isInTransaction is true, and a synchronous onDone would see the same state. With the new order it receives the same two ids, but isInTransaction is already false as far as this class is concerned. If one value is "12a", both versions throw IllegalArgumentException with the text "Invalid ticket ID value of '12a'", and neither launches anything.

Some behaviour I deliberately leave alone. An empty id list is still handed to cancelFollowupAsync, because a caller may depend on the callbacks firing even when there is nothing to cancel. The coroutine is still launched in the scope that invoke builds, so its relation to the calling coroutine does not change. The header comment and the comment at the launch both need new wording, and I want the class itself to state that the callbacks run after its transaction, since that is now a promise to callers.

A test should pin down the order rather than only the ids. It can replace TicketActions with a fake that records realm.isInTransaction on entry, and start the caller with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED so that the inner launch really runs immediately. The recorded value should be false, and the ids should be 41 and 57 in query order. A second case with "12a" should assert the exception and that the fake is never called. It is also worth having onDone open a transaction on the same Realm, because that is the use the present order can break.

@@ -1,9 +1,9 @@
 /*
  * Cancels the follow-up tickets recorded for a ticket. Inside a Realm transaction, it selects the
  * MaintenanceFormValue rows for the ticket whose field id matches the field set's ticket-id field
- * and copies them. It then parses each non-blank value as a ticket id and launches
- * TicketActions.cancelFollowupAsync with those ids. invoke must run in a coroutine, because the
- * launch uses a scope built from the caller's context.
+ * and copies them, then parses each non-blank value as a ticket id. Once that transaction has
+ * closed, it launches TicketActions.cancelFollowupAsync with those ids. invoke must run in a
+ * coroutine, because the launch uses a scope built from the caller's context.
  */
 package app.maintenance
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
+/**
+ * onDone and onResult are handed to the cancellation only after the transaction opened by invoke
+ * has closed, so they may start transactions of their own.
+ */
 class RelatedActivityDeleter(
     private val ticketId: Int,
     private val fieldSet: ActivityFieldSet,
@@ -24,15 +28,9 @@
     private val onDone: () -> Unit,
     private val onResult: (Boolean) -> Unit
 ) {
-    private fun collectFollowUpTicketIds(
-        ticketId: Int,
-        fieldSet: ActivityFieldSet,
-        scope: CoroutineScope,
-        context: Context,
-        onDone: () -> Unit,
-        onResult: (Boolean) -> Unit,
-        realm: Realm
-    ) {
+    // Only reads and parses. Runs inside the transaction, so it must not start the cancellation or
+    // call back into the caller.
+    private fun collectFollowUpTicketIds(realm: Realm): List<Int> {
         val query = realm.where(MaintenanceFormValue::class.java)
             .equalTo("ticketId", ticketId)
         val related = fieldSet.ticketIdField
@@ -58,8 +56,13 @@
             item.value.toIntOrNull() ?: throw IllegalArgumentException("Invalid ticket ID value of '${item.value}'")
         }
 
-        // launch returns at once, so the cancellation runs apart from the transaction, which only
-        // reads.
+        return ids
+    }
+
+    // Must be called after the transaction has closed. Depending on the caller's dispatcher, launch
+    // may run its body immediately or on another thread, so launching inside the transaction would
+    // let the cancellation and its callbacks start while the transaction is still open.
+    private fun launchCancellation(ids: List<Int>, scope: CoroutineScope) {
         scope.launch {
             TicketActions.cancelFollowupAsync(context, ids, onDone, onResult)
         }
@@ -69,8 +72,12 @@
         // The scope shares the caller's Job, so the launched cancellation is a child of the
         // invoking coroutine and is cancelled with it.
         val scope = CoroutineScope(coroutineContext)
+        // executeTransaction returns nothing, so the ids leave the block through this variable. It
+        // rethrows whatever the block throws, so nothing is launched unless every id was parsed.
+        var ids = emptyList<Int>()
         realm.executeTransaction {
-            collectFollowUpTicketIds(ticketId, fieldSet, scope, context, onDone, onResult, it)
+            ids = collectFollowUpTicketIds(it)
         }
+        launchCancellation(ids, scope)
     }
 }
